Storing an item in the cache holds the instance lock while sizeOf weighs it. A subclass with a costly sizeOf therefore stalls every other thread that uses the cache, including those only asking for the maximum size. Storing the same object again also runs a full equals on it under that lock. Please keep the locked part of put down to the bookkeeping that needs it, and let getMaxSize answer without waiting. Results, eviction and entryRemoved calls should stay as they are. sizeOf may then run without the lock, from several threads at once, and its documentation should say so.

The header comment says that public operations lock on the instance, so everything put does inside its synchronized block is time during which no other thread can read from the cache. Today that block covers the whole method body except the final return null. The first thing it does there is call sizeOf, which is public, meant to be overridden, and free to be as slow as a subclass likes. A weight that walks a collection or measures a buffer is paid for by every thread waiting on the monitor, not just by the thread that stores.

None of the early work in put needs the lock. The weight depends on the item, the comparison with maxSize depends on a limit that is set up once, and the Entry holds only the item and its weight. The state that needs guarding is the map and the running total in size. So I want to compute the weight, make the rejection decision and build the Entry first, and take the monitor only to update the total, swap the entry in the map, report a replaced value and trim.

Reading maxSize outside the lock is safe only if it cannot change after construction. The field is private but not final, so nothing says so at present. Making it final states the guarantee, lets the compiler reject any assignment outside construction, and gives other threads a correct view of the value without synchronization. That matters for a long in particular, because a plain non-final long may legally be read in two halves.

Once the limit is final, the synchronized block in getMaxSize buys nothing. It copies the field into a local and returns it, yet a caller waits behind a slow put to get a number that never moves. Returning the field directly gives the same value with no waiting. The alternative of making the field volatile would also allow a lock-free read, but it would suggest that the limit can be adjusted, which is the wrong message.

The replacement path has a second cost. When put finds an old entry it calls entry.value.equals(item) to decide whether entryRemoved should fire. If a caller stores the very same object again, perhaps to mark it as recently used, a content-based equals may compare the object with itself from end to end, under the lock. An identity test in front of it settles that case at once. Any equals that honours its contract is reflexive, so the answer is the same; only a class whose equals denies equality with itself would see a difference, and I accept that.

Trimming is the third piece. Every put that is not rejected calls trimToMaxSize, which calls trimToSize unconditionally, even when the total is well within the limit. A comparison of size with maxSize in trimToMaxSize lets the ordinary put finish there. This is the smallest of the gains, since trimToSize probably finds nothing to do in that case anyway, but it costs one line of logic and keeps the locked section short. The trim stays after the replacement report, so the order of hook calls does not move.

I considered reusing the existing Entry on replacement, changing its value and size in place. That would need a lookup before the store, so each new key would be hashed and probed twice, and inserting new keys is probably the more common use of a cache. Allocating the Entry ahead of the lock keeps the single entries.put and takes the allocation out of the critical section as well. I also leave entryRemoved under the lock in all cases, including rejection, because overrides may lean on being called one at a time.

Take a cache with maxSize 10 and an item whose sizeOf returns 4 after a hypothetical 5 ms of measuring. Under the present lines a getMaxSize call that arrives just after the put has started waits for roughly those 5 ms and then returns 10. With the new arrangement it returns 10 immediately, and another operation that needs the lock competes only with the map update. The put itself still adds 4 to size and returns null for a new key.

Now store that same object under the same key again, with nothing else held. Today size goes from 4 to 8, drops back to 4 when the old entry's size is subtracted, equals runs, no hook fires, and the object is returned. Afterwards the total follows the same steps to 4 and the same object comes back, but equals is never called. With an item of size 10 instead, the test against maxSize still rejects it, entryRemoved still receives it, and put still returns null.

Null items need care because the present code lets them through. It calls sizeOf on null, does not add to the total, and stores a null entry for the key. I keep all of that: the prepared entry is null when the item is null, and the total grows only when there is an entry. If a real value is replaced by null, the identity test sees two different references, equals(null) is false for a well-behaved class, and the hook fires as before.

Concurrent puts to one key stay consistent. Two threads may weigh their items in either order, but each Entry carries its own weight, and the addition, the swap and the subtraction happen together under the monitor, so the total always matches what is stored. What does change is the setting in which sizeOf runs. An override that uses a shared scratch buffer or reads fields guarded by this lock could go wrong, so any subclass outside this code still has to be checked. As the method is public, it could already be called without the lock, but the documentation should now say so plainly.

A test should use a subclass whose sizeOf blocks on a latch, start a put on one thread, and assert that getMaxSize and a get of another key complete on a second thread before the latch opens. A second test should store one object twice, count its equals calls, and expect none, along with no entryRemoved call. Beyond that, the cases to pin down are rejection at a size equal to the limit, replacement by a different value with one hook call, and a put that pushes the total just past the limit.

@@ -2,8 +2,9 @@
  * Size-bounded cache that evicts least recently used entries. Each put records the item's sizeOf
  * weight, which defaults to 1, in a running total. Entries are then dropped from the least
  * recently used end until the total fits maxSize. Evicted, replaced and rejected values are passed
- * to the entryRemoved hook, though remove does not call it. Public operations lock on the
- * instance, and get also counts as a use because the map is access-ordered.
+ * to the entryRemoved hook, though remove does not call it. Operations that touch the entries
+ * lock on the instance, but put weighs its item before taking the lock and getMaxSize needs no
+ * lock at all. A get also counts as a use because the map is access-ordered.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 	// Access-ordered, so iteration starts at the least recently used entry.
 	private final Map<T, Entry<Y>> entries = (new LinkedHashMap<T, Entry<Y>>(100, 0.75F, true));
 	private final long initialMaxSize;
-	private long maxSize;
+	// Never changes after construction, so it may be read without holding the lock.
+	private final long maxSize;
 	/**
 	 * Sum of the sizes of all entries currently held.
 	 */
@@ -27,14 +29,14 @@
 	}
 
 	private void trimToMaxSize() {
-		trimToSize(this.maxSize);
+		// Called with the lock held. A put that stays within the limit is done after this check.
+		if (this.size > this.maxSize) {
+			trimToSize(this.maxSize);
+		}
 	}
 
 	public final long getMaxSize() {
-		synchronized (this) {
-			long l = this.maxSize;
-			return l;
-		} 
+		return this.maxSize;
 	}
 
 	public final Y get(T key) {
@@ -50,40 +52,41 @@
 	}
 
 	public final Y put(T key, Y item) {
+		// Weighing the item and building its entry touch no guarded state, so both happen before
+		// the lock is taken and a slow sizeOf does not hold up other threads.
+		int itemSize = sizeOf(item);
+		long itemSizeLong = (long)itemSize;
+		// An item whose size reaches maxSize is never stored: with maxSize 10 and size 10 it
+		// goes to entryRemoved, put returns null, and any old entry for the key stays.
+		if (itemSizeLong >= this.maxSize) {
+			synchronized (this) {
+				this.entryRemoved(key, item);
+			}
+			return null;
+		}
+
+		LruCache3.Entry<Y> added = item == null ? (LruCache3.Entry<Y>)null : (new LruCache3.Entry<Y>(item, itemSize));
 		synchronized (this) {
-			int itemSize = sizeOf(item);
-			long itemSizeLong = (long)itemSize;
-			// An item whose size reaches maxSize is never stored: with maxSize 10 and size 10 it
-			// goes to entryRemoved, put returns null, and any old entry for the key stays.
-			if (itemSizeLong >= this.maxSize) {
-				this.entryRemoved(key, item);
-				return null;
-			} else {
-				if (item != null) {
-					this.size += itemSizeLong;
-				}
-				LruCache3.Entry<Y> entry = entries.put(key, item == null ? (LruCache3.Entry<Y>)null : (new LruCache3.Entry<Y>(item, itemSize)));
-				// On replacement the old size is subtracted, and entryRemoved fires only if the
-				// old value differs from the new one.
-				if (entry != null) {
-					this.size -= (long)entry.size;
-					if (!entry.value.equals(item)) {
-						this.entryRemoved(key, entry.value);
-					}
-				}
-
-				// Trimming after insertion evicts from the least recently used end: at maxSize 3
-				// with three size-1 entries, a fourth raises size to 4 and drops the least
-				// recently used one.
-				this.trimToMaxSize();
-				if (entry != null) {
-					Y y = entry.value;
-					return y;
+			if (added != null) {
+				this.size += itemSizeLong;
+			}
+			LruCache3.Entry<Y> entry = entries.put(key, added);
+			// On replacement the old size is subtracted, and entryRemoved fires only if the old
+			// value differs from the new one. Storing the same object again skips equals, which
+			// may be costly for large values.
+			if (entry != null) {
+				this.size -= (long)entry.size;
+				if (entry.value != item && !entry.value.equals(item)) {
+					this.entryRemoved(key, entry.value);
 				}
 			}
+
+			// Trimming after insertion evicts from the least recently used end: at maxSize 3
+			// with three size-1 entries, a fourth raises size to 4 and drops the least
+			// recently used one.
+			this.trimToMaxSize();
+			return entry == null ? null : entry.value;
 		}
-
-		return null;
 	}
 
 	public final Y remove(T key) {
@@ -122,6 +125,8 @@
 
 	/**
 	 * With the default weight of 1, maxSize counts entries unless a subclass overrides this.
+	 * put calls this without holding the lock, possibly from several threads at once, so an
+	 * override must not rely on the lock to protect any state it uses.
 	 */
 	public int sizeOf(Y item) {
 		return 1;
